The card form accepts only 16-digit card numbers with a 3-digit CVV. Valid cards outside that shape cannot be paid with: 15-digit numbers starting 34 or 37, which carry a 4-digit security code, and the 13- and 19-digit or 12–19-digit numbers that several schemes issue. The user sees "invalid card number" for a card that is real.

Validation should take the accepted number lengths and the CVV length from the number's leading digits. Numbers with an unrecognised prefix should keep today's rule. Hosts should also be able to ask which rule applies to the number currently typed, for example to size the CVV field.

Today validateAndPay strips spaces from the card number and then runs the checksum only when the result is exactly 16 characters long and digits only. If not, formIsValid stays false and the number field gets ap_card_number_invalid. The CVV check further down is just as fixed: anything other than exactly three digits fails with ap_cvv_invalid. The class header and the validateAndPay Javadoc describe field checks without mentioning these limits, but the code makes length 16 and CVV length 3 universal.

That is the gap. Card schemes issue numbers whose length depends on the issuer prefix. A number beginning 34 or 37 is 15 digits long and comes with a four-digit security code. Numbers beginning 4 can be 13, 16 or 19 digits. Several prefix ranges allow anything from 12 or 14 up to 19 digits. Such numbers are rejected today before the checksum even runs, so a perfectly valid card cannot be used, and the form gives a misleading error.

Take the widely used test number 378282246310005. Under the present lines its length is 15, the condition cardNumber.length() == 16 is false, and it is rejected outright. The checksum itself would pass: the undoubled digits 3, 8, 8, 2, 6, 1, 0, 5 sum to 33, the doubled positions give 0, 0, 6, 8, 4, 4 and 7 doubled to 14, reduced to 5, totalling 27, and 60 is divisible by ten. Similarly 4222222222222, thirteen digits, would pass the checksum with a sum of 40 but never reaches it.

The fix I want is a small table of prefix rules. Each rule holds a prefix range, the number lengths it accepts and the CVV length it implies. The leading digits of the cleaned number pick the first matching rule, and a fixed default applies when nothing matches. The default is exactly today's behaviour: 16 digits and a three-digit CVV. That way no number with an unknown prefix changes outcome. I describe the ranges numerically and do not name them after any card network. What matters to validation is the prefix, the lengths and the code length.

I considered a simpler loosening: accept any length from 12 to 19 and a CVV of three or four digits. That throws away information the prefix gives us. It would accept a four-digit CVV for a 16-digit number starting 4, which is never right. It would also accept a 15-digit number starting 4, and the checksum alone lets through one in ten such typos. Tying both lengths to the prefix keeps the form strict where the rules are known.

A rule is a nested static class, CardNumberRule, with public final low, high and cvvLength, a private array of accepted lengths and a prefix length derived from the number of digits in low. Its matches method reads that many leading digits as an integer and compares them inclusively against low and high. It returns false for strings shorter than the prefix or not all digits. This means high must have as many digits as low, and I document that. acceptsLength just scans the array. The table is a private static array tried in order with first match winning. Order matters in exactly one spot: 622126–622925 must come before the broader 62, and I say so next to the array. A small lengthRange helper builds the contiguous length arrays so the table stays readable.

The public static cardNumberRuleFor strips spaces itself and returns DEFAULT_CARD_NUMBER_RULE for empty, short or non-numeric input. An instance getCardNumberRule applies it to whatever cardNumberInput currently holds. Hosts can use that to limit the CVV field or hint at the expected length. I don't wire any input filter into the view itself. Text watching lives in InputWatcher, which is outside this class, and that would be a separate change.

In validateAndPay the old inline checksum moves into a private passesLuhn that keeps the same doubling loop and its comments, including the 4111111111111111 worked example. formIsValid becomes the conjunction of digits-only, the rule accepting the length, and the checksum. Because && short-circuits, a number of a length the rule does not list still "fails without running the checksum", as the old comment promised. The rest of the number branch is unchanged: the requestFocus and showError on cardNumberLayout when formIsValid is false.

The CVV check compares against numberRule.cvvLength. I take the rule from the prefix even when the number failed its own check. Someone who types 37 and then too few digits should see the CVV judged as a four-digit field, not a three-digit one. For a non-numeric number the rule is the default, so the CVV check behaves as today. The error string and the focus logic (only if formIsValid is still true) stay exactly as they are.

Edge cases. The empty number passes TextUtils.isDigitsOnly, since there are no characters to fail on, but the default rule wants 16 digits, so it is still rejected. A number whose first digit is 0 or 1 falls to the default rule. The only inputs that passed before and fail now are 16-digit numbers starting 34 or 37, plus, for those prefixes, a three-digit CVV. That is intended, because those prefixes never issue 16-digit cards. Prefix parsing uses at most six digits, so Integer.parseInt cannot overflow. The Luhn array handles 19 digits as easily as 16.

Examples under the new lines. 4111111111111111 with CVV 123: rule for prefix 4, 16 accepted, checksum 30, CVV length 3, valid as before. 378282246310005 with CVV 1234: rule 37, length 15 accepted, sum 60, CVV length 4, valid where it used to fail twice. The same number with CVV 123 now fails only on the CVV. 4222222222222 passes. 9999999999999995 keeps the default rule, so its outcome is unchanged.

Callers stay compatible. PaymentTokenMap reads the stripped number and CVV text straight from the inputs and does not care about length, and ZERO and every other public member are untouched. refreshPayButtonState still only checks for emptiness; I only adjust its comment to say that accepted length is also left to validateAndPay. The class header and the validateAndPay Javadoc gain a sentence about the prefix-driven lengths so they no longer imply a single shape.

Tests should pin down several things. cardNumberRuleFor returns the 34/37 rule with cvvLength 4 for 378282246310005. It returns the 622126–622925 rule, not the 62 rule, for a number starting 622200. It returns the default for "" and for "12". acceptsLength rejects 16 for the 37 rule. validateAndPay accepts the 15-digit number with a four-digit CVV and rejects the same number with three. A 16-digit number with an unknown prefix behaves as it does now.

@@ -6,7 +6,8 @@
  * each invalid one and focuses the first, then shows the loader and starts a PaymentTokenTask that
  * reports to listener. getGateway derives the gateway from the list and the auto-payment switch,
  * and the result is pushed again when the layout attaches, the gateways change or auto payment
- * toggles.
+ * toggles. The accepted card number lengths and the CVV length follow from the leading digits of
+ * the number, with 16 digits and a three-digit CVV for prefixes that match no rule.
  */
 package unnamed;
 
@@ -85,6 +86,35 @@
      */
     public final ApErrorCallback listener = new ApErrorCallback(this);
 
+    /**
+     * Tried in order and the first match wins, so 622126-622925 comes before the wider 62.
+     */
+    private static final CardNumberRule[] CARD_NUMBER_RULES = {
+            new CardNumberRule(4, 4, 3, new int[]{13, 16, 19}),
+            new CardNumberRule(51, 55, 3, new int[]{16}),
+            new CardNumberRule(2221, 2720, 3, new int[]{16}),
+            new CardNumberRule(34, 34, 4, new int[]{15}),
+            new CardNumberRule(37, 37, 4, new int[]{15}),
+            new CardNumberRule(300, 305, 3, lengthRange(14, 19)),
+            new CardNumberRule(36, 36, 3, lengthRange(14, 19)),
+            new CardNumberRule(38, 39, 3, lengthRange(14, 19)),
+            new CardNumberRule(6011, 6011, 3, lengthRange(16, 19)),
+            new CardNumberRule(622126, 622925, 3, lengthRange(16, 19)),
+            new CardNumberRule(644, 649, 3, lengthRange(16, 19)),
+            new CardNumberRule(65, 65, 3, lengthRange(16, 19)),
+            new CardNumberRule(3528, 3589, 3, lengthRange(16, 19)),
+            new CardNumberRule(62, 62, 3, lengthRange(16, 19)),
+            new CardNumberRule(50, 50, 3, lengthRange(12, 19)),
+            new CardNumberRule(56, 58, 3, lengthRange(12, 19)),
+            new CardNumberRule(6304, 6304, 3, lengthRange(12, 19)),
+            new CardNumberRule(6759, 6759, 3, lengthRange(12, 19))
+    };
+
+    /**
+     * Applied when no rule in CARD_NUMBER_RULES matches: 16 digits and a three-digit CVV.
+     */
+    public static final CardNumberRule DEFAULT_CARD_NUMBER_RULE = new CardNumberRule(0, 0, 3, new int[]{16});
+
     public BasePaymentCardView(Context context) {
         super(context);
     }
@@ -97,40 +127,21 @@
      * Fields are checked in the order number, owner, expiry, CVV, and showError runs on each one
      * that fails. Only the first failure takes focus, because the later checks request focus only
      * while formIsValid is still true. Only a fully valid form hides the keyboard and starts the
-     * token request.
+     * token request. The rule chosen by cardNumberRuleFor decides which number lengths pass and
+     * how many digits the CVV must have.
      */
     public static void validateAndPay(BasePaymentCardView basePaymentCardView) {
         String cardNumber = basePaymentCardView.cardNumberInput.getText() != null ? basePaymentCardView.cardNumberInput.getText().toString().replace(" ", "") : "";
         String cardOwner = basePaymentCardView.cardOwnerInput.getText() != null ? basePaymentCardView.cardOwnerInput.getText().toString() : "";
         String cardExpire = basePaymentCardView.expiryInput.getText() != null ? basePaymentCardView.expiryInput.getText().toString() : "";
         String cardSecurityCode = basePaymentCardView.cvvInput.getText() != null ? basePaymentCardView.cvvInput.getText().toString() : "";
-        boolean formIsValid = false;
-        // Spaces were removed above, so "4111 1111 1111 1111" is checked as 16 digits; any other
-        // length fails without running the checksum.
-        if (cardNumber.length() == 16 && TextUtils.isDigitsOnly(cardNumber)) {
-            // Luhn checksum: double every second digit from the right
-            int length = cardNumber.length();
-            int[] digits = new int[length];
-            for (int index = 0; index < length; index++) {
-                digits[index] = Integer.parseInt(cardNumber.substring(index, index + 1));
-            }
-            // Starts at the second digit from the right, so the check digit is never doubled.
-            for (int index = length - 2; index >= 0; index -= 2) {
-                int doubled = digits[index] * 2;
-                if (doubled > 9) {
-                    // Equivalent to subtracting 9: 7 doubled is 14, which becomes 4 + 1 = 5.
-                    doubled = doubled % 10 + 1;
-                }
-                digits[index] = doubled;
-            }
-            int sum = 0;
-            for (int digit : digits) {
-                sum += digit;
-            }
-            // Example: 4111111111111111 doubles index 0 to 8 and seven 1s to 2 (total 14), adds
-            // eight undoubled 1s (8), and sums to 30, which passes.
-            formIsValid = sum % 10 == 0;
-        }
+        // Spaces were removed above, so "4111 1111 1111 1111" is checked as 16 digits. The leading
+        // digits pick the rule for the accepted lengths and the CVV length; a number whose length
+        // the rule does not list fails without running the checksum.
+        CardNumberRule numberRule = cardNumberRuleFor(cardNumber);
+        boolean formIsValid = TextUtils.isDigitsOnly(cardNumber)
+                && numberRule.acceptsLength(cardNumber.length())
+                && passesLuhn(cardNumber);
         if (!formIsValid) {
             basePaymentCardView.cardNumberLayout.requestFocus();
             basePaymentCardView.showError(basePaymentCardView.cardNumberLayout, R.string.ap_card_number_invalid);
@@ -165,8 +176,10 @@
             basePaymentCardView.showError(basePaymentCardView.expiryLayout, R.string.ap_expiry_invalid);
             formIsValid = false;
         }
-        // Accepts exactly three digits only.
-        if (cardSecurityCode.length() != 3 || !TextUtils.isDigitsOnly(cardSecurityCode)) {
+        // Accepts exactly as many digits as the number's rule asks for: four for numbers starting
+        // 34 or 37, three otherwise. The rule comes from the prefix even when the number itself
+        // failed above.
+        if (cardSecurityCode.length() != numberRule.cvvLength || !TextUtils.isDigitsOnly(cardSecurityCode)) {
             if (formIsValid) {
                 basePaymentCardView.cvvLayout.requestFocus();
             }
@@ -193,6 +206,60 @@
     }
 
     /**
+     * Returns the first rule in CARD_NUMBER_RULES whose prefix range covers the leading digits of
+     * cardNumber, ignoring spaces, or DEFAULT_CARD_NUMBER_RULE when none does, which includes an
+     * empty, too short or non-numeric value.
+     */
+    public static CardNumberRule cardNumberRuleFor(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        for (CardNumberRule rule : CARD_NUMBER_RULES) {
+            if (rule.matches(digits)) {
+                return rule;
+            }
+        }
+        return DEFAULT_CARD_NUMBER_RULE;
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: double every second digit from the right.
+     */
+    private static boolean passesLuhn(String cardNumber) {
+        int length = cardNumber.length();
+        int[] digits = new int[length];
+        for (int index = 0; index < length; index++) {
+            digits[index] = Integer.parseInt(cardNumber.substring(index, index + 1));
+        }
+        // Starts at the second digit from the right, so the check digit is never doubled.
+        for (int index = length - 2; index >= 0; index -= 2) {
+            int doubled = digits[index] * 2;
+            if (doubled > 9) {
+                // Equivalent to subtracting 9: 7 doubled is 14, which becomes 4 + 1 = 5.
+                doubled = doubled % 10 + 1;
+            }
+            digits[index] = doubled;
+        }
+        int sum = 0;
+        for (int digit : digits) {
+            sum += digit;
+        }
+        // Example: 4111111111111111 doubles index 0 to 8 and seven 1s to 2 (total 14), adds
+        // eight undoubled 1s (8), and sums to 30, which passes. The 15-digit 378282246310005
+        // sums to 60 and passes as well.
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Every length from from to to inclusive, for rules that accept a contiguous span.
+     */
+    private static int[] lengthRange(int from, int to) {
+        int[] lengths = new int[to - from + 1];
+        for (int index = 0; index < lengths.length; index++) {
+            lengths[index] = from + index;
+        }
+        return lengths;
+    }
+
+    /**
      * Returns the first gateway, in list order, that matches one of three cases: a lone
      * AUTO_PAYMENT_CARD gateway, an AUTO_PAYMENT_CARD gateway while the switch is on, or a CARD
      * gateway while it is off. Returns null for a null list or when nothing matches.
@@ -220,6 +287,14 @@
      */
     public static APGateway getGatewayOf(BasePaymentCardView view) {
         return view.getGateway();
+    }
+
+    /**
+     * Rule for the number currently typed, so a host can show the expected lengths or limit the
+     * CVV field; an empty field gives DEFAULT_CARD_NUMBER_RULE.
+     */
+    public CardNumberRule getCardNumberRule() {
+        return cardNumberRuleFor(cardNumberInput.getText() != null ? cardNumberInput.getText().toString() : "");
     }
 
     @Override
@@ -345,7 +420,8 @@
 
     @Override
     public final void refreshPayButtonState() {
-        // Only emptiness is checked here; format, checksum and expiry are left to validateAndPay.
+        // Only emptiness is checked here; format, accepted length, checksum and expiry are left to
+        // validateAndPay.
         String pan = cardNumberInput.getText() != null ? cardNumberInput.getText().toString() : "";
         String name = cardOwnerInput.getText() != null ? cardOwnerInput.getText().toString() : "";
         String validThru = expiryInput.getText() != null ? expiryInput.getText().toString() : "";
@@ -506,4 +582,43 @@
         setPayButtonVisibility(!enable);
         setControlsEnabled(!enable);
     }
+
+    /**
+     * Accepted card number lengths and CVV length for numbers whose leading digits, read with as
+     * many digits as low has, lie between low and high inclusive. high must have as many digits
+     * as low.
+     */
+    public static final class CardNumberRule {
+        public final int low;
+        public final int high;
+        public final int cvvLength;
+        private final int prefixLength;
+        private final int[] lengths;
+
+        CardNumberRule(int low, int high, int cvvLength, int[] lengths) {
+            this.low = low;
+            this.high = high;
+            this.cvvLength = cvvLength;
+            this.prefixLength = String.valueOf(low).length();
+            this.lengths = lengths;
+        }
+
+        public boolean acceptsLength(int length) {
+            for (int accepted : lengths) {
+                if (accepted == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(String digits) {
+            // Too short or non-numeric input cannot be placed in a range.
+            if (digits.length() < prefixLength || !TextUtils.isDigitsOnly(digits)) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
